When the icon view cannot find its image, it ends up empty. If the custom icon setting is on but its picture cannot be loaded, the built-in icon disappears. If the built-in icon cannot be resolved, an image supplied by the layout is wiped. A failed lookup should leave whatever is already shown in place, so users never face a blank, unrecognisable control.

The view fills itself in two steps, and neither checks whether its lookup found anything. In init, the id that comes out of AppResourceHelper.toResourceId goes straight to callSetImageResource, although the comment there already says callGetId can yield 0. In initOzelSimgeKullan, whatever the loader returns goes straight to callSetImageBitmap. On Android neither "nothing" value is harmless: setImageResource(0) drops the current drawable, and setImageBitmap(null) leaves the view drawing nothing. So a failed lookup does not merely fail to add an image, it removes the one already there.

The custom icon is the case that matters most. The setting can be on while the file behind the joined path is missing or unreadable, and the loader then probably returns null; that contract still has to be checked in the loader. With a null bitmap, the present lines pass null on and the built-in icon set a moment earlier is lost. With the new condition the call is skipped and the built-in icon stays, with its color filter. A loaded bitmap takes the same path as before and still overrides the resource image.

For the resource step, take an id of 0 in a view whose layout attributes supplied an image. Today the 0 is handed on and that image is cleared; afterwards showIconIfFound returns without touching it. An id such as 2131230900 is passed to callSetImageResource exactly as now. I test the value after toResourceId rather than the raw result of callGetId, because toResourceId might map an id to something else, and the final value is the one the view receives. The color filter is still applied in either case, so a surviving layout image is tinted, just as the existing comment describes for a later bitmap.

I considered putting both checks inside the static helpers callSetImageResource and callSetImageBitmap. They are general wrappers around view calls, though, and other code may pass 0 or null through them on purpose to clear an image. Deciding that a missing icon keeps the old one belongs to this view's own setup, so the checks sit in the two setup steps. Reversing the order of the steps would not help either: the bitmap has to come second to win over the resource. I compare the bitmap with null and do not test its type, so an object of the wrong class still fails loudly at the cast instead of being silently ignored.

A test should pin down four outcomes: the setting on with an unloadable picture keeps the built-in icon; the setting on with a good picture shows that picture; an id of 0 keeps the image from the layout; and a valid id replaces it. When both lookups fail, the layout image should survive, and a view built without attributes simply stays empty, since there is nothing to fall back on. The class comment also gets a sentence stating the rule, because it otherwise reads as if the resource were always set.

@@ -3,7 +3,8 @@
  * bitmap loaded from a file path. Each constructor runs init, which sets the drawable resource and
  * a color filter, and then initOzelSimgeKullan, which may swap in the bitmap. The bitmap step must
  * stay second so that it overrides the resource image. Every view call goes through a static
- * helper that performs it only when its own guard value passes a comparison.
+ * helper that performs it only when its own guard value passes a comparison. A lookup that finds no
+ * icon, in either step, leaves the image that is already shown in place.
  */
 package selvador.icerikler.ikonlar;
 
@@ -55,8 +56,8 @@
 
     private void init() {
         // The id comes from callGetId, which yields 0 when its guard fails, and is then passed
-        // through AppResourceHelper.toResourceId before being set as the image.
-        callSetImageResource(this,
+        // through AppResourceHelper.toResourceId. Only a usable id replaces the current image.
+        showIconIfFound(
                 AppResourceHelper.toResourceId(callGetId(_u6e0u6dfu6e4u6e4._ۣ۟ۤۡ۠(), _u6e8u6e8u6e5u6df._ۨۧ۠ۨ())));
         // ImageView keeps its color filter across later image changes, so a bitmap set afterwards
         // by initOzelSimgeKullan is tinted too.
@@ -68,8 +69,23 @@
             // The path is joined from two parts, and 1024 and 1024 are passed as the last two
             // arguments. The result stays an Object until callSetImageBitmap casts it to Bitmap.
             Object bitmap = _u6e8u6e2u6e6u6e1._۟۟ۦۣۧ(ConditionalTextProvider.joinPath(u6e6u6e3u6e8u6e3._۠ۤۨ(), ModStringUtils.getFileName()), 1024, 1024);
-            callSetImageBitmap(this, bitmap);
+            // Setting a null bitmap would blank the view, so when the custom icon cannot be loaded
+            // the image set by init stays as the fallback.
+            if (bitmap != null) {
+                callSetImageBitmap(this, bitmap);
+            }
         }
+    }
+
+    /**
+     * Sets the fixed icon unless its lookup failed. An id of 0 stands for "no drawable", and
+     * passing it on would clear an image that the layout attributes have already supplied.
+     */
+    private void showIconIfFound(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        callSetImageResource(this, resId);
     }
 
     // Each helper below runs its call only when its guard value allows it.
